The head news banner gives its container the image's own layout params object, so the container loses any margins, positioning rules and params type that it got from its layout. The two views also share one mutable object from then on. In addition, when the image has no layout params, the whole bind is abandoned, and a recycled row can keep the previous item's title, badge and click target. The container and the image should both still get the same banner size, but each should keep its own layout params, and a sizing problem should never prevent the item's content from being bound.

The sizing code in onBindViewHolder takes holder.mImageView.layoutParams, writes the screen width and a derived height into it, and then assigns that same object to both holder.mRelativeLayout and holder.mImageView. The intent is clearly that both views get equal dimensions. The effect goes further than that, because the container no longer has the params it was inflated with.

That matters because a LayoutParams object belongs to the relationship between a view and its parent. It carries margins and, for a RelativeLayout parent, positioning rules, and its concrete class is the one the parent expects. The image and the container probably sit at different levels of the layout, so their parents are probably different too. Handing the image's params to the container tells the container's parent to place it by rules written for the image. If the two parents are of different layout classes, the parent may even cast the params to a type they do not have.

Sharing the instance is a problem even when the types happen to match. RelativeLayout stores the child bounds it computes during measure inside the child's LayoutParams and reads them back during layout. If two nested RelativeLayouts use one object for two different children, the inner pass can overwrite what the outer pass stored. Any later change to one view's params would also silently change the other's.

The second fault is in the same lines. The lookup ends in ?: return, so when the image has no params the method stops before displayImage, the title text, the color, the badge and the click listener. In a recycled holder that leaves the previous item's content on screen, with a listener that still refers to the previous item. An inflated child normally has params, so this path is rare, but size and content are unrelated, and a missing size should not cost the row its content.

Both faults come from treating sizing as one operation on one object, so I separate the two concerns. ViewHolder gets setBannerSize, which takes a width and a height and applies them to mRelativeLayout and mImageView in turn through a small private resize function. That function reads the view's own params, changes only width and height, and assigns them back so that the view requests a layout. If a view has no params, only that view is skipped, and onBindViewHolder carries on.

I considered copying the image's params into a fresh object for the container. That would end the sharing, but the container would still have the wrong margins, rules and possibly the wrong class, so it fixes the lesser half. Creating new params for a view that has none is also unattractive, because the binder would have to guess the class its parent wants. Sizing once in onCreateViewHolder would avoid repeated work, but the screen width is read on every bind today, and a holder that outlives a width change should still pick up the new value.

The numbers do not change. On a 1080-pixel-wide screen the width is 1080 and the height is 1080 / 1.9393939393939394 = 556.875, truncated to 556, under both the present and the new lines. I give the ratio a name, BANNER_RATIO, because the calculation now works on plain local values, and a name says what the divisor stands for. What differs is the rest of the params. Suppose the container is inflated with a bottom margin of 12 pixels and the image with none. Today the container ends up with a bottom margin of 0, because it holds the image's object; with the new lines it has 1080 by 556 and still its margin of 12.

For the other case, take a recycled holder whose title reads "A", bound to an item titled "B" while the image has no params. Today the method returns and the title still reads "A". With the new lines the container is sized, the image is left unsized, and the title becomes "B".

There is one visible consequence to check. If the layout resource declares margins or rules on the container, they take effect now, whereas until now they were overridden on every bind. That is the desired behaviour, but item_info_head still has to be checked for leftover attributes that nobody noticed because they had no effect. The callers need nothing: MixSectionPool and NewsListFragment both register the binder through its no-argument constructor, which stays as it is.

A test should bind a holder and assert that the container's and the image's layoutParams are different instances with equal width and height, and that a margin set on the container beforehand survives the bind. A second test can put a freshly constructed image view without params into mImageView, which is a var, and assert that the new item's title is still set. The file's header comment also describes the sizing, so it should say that each view keeps its own params.

@@ -1,6 +1,7 @@
 /*
- * Binds a header news item into a full-width banner: the image and its container are sized from
- * the screen width, the image loads the item's thumbnail2x, and the title color and badge
+ * Binds a header news item into a full-width banner: the image and its container get the same
+ * size, derived from the screen width, while each keeps its own layout params. The image loads
+ * the item's thumbnail2x, and the title color and badge
  * visibility depend on per-item state. A row click is wrapped in a PageNewHomeItemClickEvent and
  * handed to the binder's itemEventListener.
  */
@@ -27,11 +28,31 @@
 import com.tencent.nbagametime.nba.dataviewmodel.HeadTypeViewModel
 
 class NewsInfoHeadItemBinder : BaseItemViewBinder<HeadTypeViewModel, com.tencent.nbagametime.ui.binder.NewsInfoHeadItemBinder.ViewHolder>() {
+    private companion object {
+        // Width of the banner divided by its height.
+        const val BANNER_RATIO = 1.9393939393939394
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageView: CropImageView = itemView.findViewById(R.id.iv_item_info_head_bg)
         var mTitle: TextView = itemView.findViewById(R.id.tv_item_info_head_title)
         var mRelativeLayout: RelativeLayout = itemView.findViewById(R.id.rlt_info_head_view)
         var isSpecial: ImageView = itemView.findViewById(R.id.iv_info_special)
+
+        // Gives the container and the image the same width and height. Each view keeps its own
+        // LayoutParams object, and with it the margins, rules and type its parent expects.
+        fun setBannerSize(width: Int, height: Int) {
+            resize(mRelativeLayout, width, height)
+            resize(mImageView, width, height)
+        }
+
+        // A view without layout params is left as it is; the other view is still sized.
+        private fun resize(view: View, width: Int, height: Int) {
+            val layoutParams = view.layoutParams ?: return
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,17 +62,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, infoHeadBean: HeadTypeViewModel) {
         val context = holder.itemView.context
-        // If the image has no layout params, binding stops here, so the title, color, badge and
-        // click listener are not set either.
-        val layoutParams = holder.mImageView.layoutParams ?: return
-        layoutParams.width = ScreenUtil.getScreenWidth(context)
+        val bannerWidth = ScreenUtil.getScreenWidth(context)
         // Height follows width by a fixed ratio: a 1080-pixel screen gives 1080 /
         // 1.9393939393939394 = 556.875, truncated to 556.
-        layoutParams.height = (layoutParams.width / 1.9393939393939394).toInt()
-        // The same LayoutParams object is given to both the container and the image, so both get
-        // the same width and height.
-        holder.mRelativeLayout.layoutParams = layoutParams
-        holder.mImageView.layoutParams = layoutParams
+        val bannerHeight = (bannerWidth / BANNER_RATIO).toInt()
+        // Sizing never ends the bind: the image, title, color, badge and click listener below
+        // are set for every item, so a recycled row does not keep the previous item's content.
+        holder.setBannerSize(bannerWidth, bannerHeight)
         holder.mImageView.setOptions(1)
         holder.mImageView.displayImage( infoHeadBean.thumbnail2x)
         holder.mTitle.text = infoHeadBean.title
